LinkifiedTextView treats web links and hashtags as one thing: linkifying is either on for both or off for both. A screen that wants tappable links but has no use for hashtags must accept tappable hashtags too, or give up links altogether, and the reverse choice is just as impossible. Let the code that owns a view choose which of the two become tappable, including neither, and change that choice at any time with the displayed text following. Views that make no choice must keep linking both, and the existing on/off switch must keep working as it does.

When the text is rebuilt, updateText sets the stored text as a spannable and then, if the text has any length and linkifyEnabled is true, makes two CleanLinkify.addLinks calls in a row. The first uses the API link pattern and routes taps to onLinkClicked, the second uses Patterns.HASHTAGS and routes taps to onHashtagClicked. Both sit under the same condition, so one boolean decides for two features that have different click handlers and lead to different places.

That is the whole gap. The two calls are already independent, each with its own pattern and handler, and only the shared condition ties them together. A caller that wants one kind without the other has nothing to ask for, since setShouldLinkify takes a single Boolean. The message bubble bindings drive that switch through bindShouldLinkify, so its meaning has to stay put: false means no spans at all, true means spans are allowed.

I keep the switch as the outer gate and add a second piece of state beneath it, a set of kinds held as int flags: LINKIFY_LINKS, LINKIFY_HASHTAGS and LINKIFY_ALL. The alternative the code suggests is another boolean in the manner of linkifyEnabled, probably one for each kind. That would put three booleans side by side with overlapping names, and a caller changing both kinds would go through two setters. A flag set is also how Android itself describes auto-link choices, so it should read naturally, and an IntDef from the support annotations that NonNull already comes from lets lint catch a stray number.

I do not add an observable binding for the kinds. The existing one is keyed by an attribute resource, and a second would probably need a resource of its own, which this file cannot supply. A plain setter, setLinkifyKinds, is enough for code that owns the view, and getLinkifyKinds lets a caller switch one flag while leaving the other as it finds it.

Take a text holding one web address and the hashtag #fun, assuming each pattern matches its part. Today, with linkifyEnabled true, both addLinks calls run and both parts become tappable; with it false, neither does. With the new state left at LINKIFY_ALL, which is 3, both masks are non-zero and both calls run in the same order. After setLinkifyKinds(LINKIFY_LINKS) the value is 1: 1 & LINKIFY_LINKS is 1, so the address is linked, while 1 & LINKIFY_HASHTAGS is 0, so #fun stays plain text. Passing 0 skips both calls and leaves the text as super.setText put it.

A change of kinds has to reach text that is already on screen. The view has a path for that in invalidateRendering, which sets textDirty and requests a layout, and the setter uses it rather than touching spans directly. Because each rebuild begins by setting the stored text again, I expect spans of a kind that has just been turned off to vanish with the old buffer, so no separate removal step is needed.

Two cases call for no layout request. One is setting the kinds to what they already are. The other is changing them while linkifying is off: no spans are shown then, so a rebuild would produce the same plain text. Storing the value is sufficient, because turning the switch on marks the text dirty by itself and the rebuild reads whatever kinds are current. I also mask the argument with LINKIFY_ALL, so a caller passing -1 ends up with 3, and unknown bits neither linger in the getter nor count as a change.

The order of matching deserves care. Links go first today, and I leave that so when both kinds are on. With hashtags alone, an address containing a # part no longer has a link over it when the hashtag pattern runs, so that fragment could become a tappable hashtag if the pattern accepts it in that position. That follows from asking for hashtags only, and I consider it acceptable, but the behaviour of Patterns.HASHTAGS there still has to be checked.

The class comment says that link and hashtag spans are added whenever linkifying is on, which stops being accurate. I reword it to speak of the chosen kinds, and to say that a change of kinds marks the text dirty only while the switch is on. The comment above the two calls needs the same care, since it describes both as always happening.

A test should pin the default first: a view whose kinds are never set links both an address and a hashtag. Then each flag alone, and 0, should yield exactly the expected spans after a measure. Further cases worth having are changing the kinds after a measure and measuring again, setting the same value and seeing no layout request, and choosing kinds while the switch is off, then turning it on and finding only those kinds linked.

@@ -1,13 +1,16 @@
 /*
  * Turns links and hashtags in its text into clickable spans, rebuilding lazily. setText, text-size
  * changes and a change to the linkify switch only store state and mark the text dirty with a
- * layout request; the next onMeasure re-sets the stored text as a spannable and adds link and
- * hashtag spans when linkifying is on. Touches on spannable text go to a web link movement method.
+ * layout request, as does a change to the linkify kinds while the switch is on; the next onMeasure
+ * re-sets the stored text as a spannable and, when linkifying is on, adds spans of the chosen
+ * kinds, which are links and hashtags by default. Touches on spannable text go to a web link
+ * movement method.
  */
 package lynx.remix.widget;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -30,6 +33,22 @@
 import rx.Observable;
 
 public class LinkifiedTextView extends RobotoTextView {
+	/**
+	 * Kinds of span that can be chosen with setLinkifyKinds, combined as flags.
+	 */
+	public static final int LINKIFY_LINKS = 1;
+	public static final int LINKIFY_HASHTAGS = 1 << 1;
+	public static final int LINKIFY_ALL = LINKIFY_LINKS | LINKIFY_HASHTAGS;
+
+	@IntDef(flag = true, value = {LINKIFY_LINKS, LINKIFY_HASHTAGS, LINKIFY_ALL})
+	public @interface LinkifyKinds {
+	}
+
+	/**
+	 * Kinds added on a rebuild; has no effect while linkifying is switched off.
+	 */
+	@LinkifyKinds
+	private int linkifyKinds = LINKIFY_ALL;
 	/**
 	 * Raw text as last given to setText, re-applied on each rebuild.
 	 */
@@ -104,13 +123,19 @@
 		super.setText(text, BufferType.SPANNABLE);
 		if(text.length() > 0 && linkifyEnabled)
 		{
-			// API links are matched first and open through onLinkClicked; hashtags are then
-			// matched and go to onHashtagClicked.
-			CleanLinkify.addLinks(this, KikApiLinks.getApiLinkPattern(), KikApiLinks.getLinkSchemes(), 31,
-					(address, url) -> onLinkClicked(url));
-			CleanLinkify.addLinks(this, Patterns.HASHTAGS, new String[]{""},
-					31,
-					(address, url) -> onHashtagClicked(url));
+			// API links, if chosen, are matched first and open through onLinkClicked; hashtags,
+			// if chosen, are then matched and go to onHashtagClicked.
+			if((linkifyKinds & LINKIFY_LINKS) != 0)
+			{
+				CleanLinkify.addLinks(this, KikApiLinks.getApiLinkPattern(), KikApiLinks.getLinkSchemes(), 31,
+						(address, url) -> onLinkClicked(url));
+			}
+			if((linkifyKinds & LINKIFY_HASHTAGS) != 0)
+			{
+				CleanLinkify.addLinks(this, Patterns.HASHTAGS, new String[]{""},
+						31,
+						(address, url) -> onHashtagClicked(url));
+			}
 		}
 	}
 
@@ -122,6 +147,28 @@
 			linkifyEnabled = value;
 			invalidateRendering();
 		}
+	}
+
+	/**
+	 * Chooses which kinds of span are added while linkifying is on; 0 adds none.
+	 */
+	public void setLinkifyKinds(@LinkifyKinds int kinds)
+	{
+		// Unknown bits are dropped, so they never count as a change.
+		final int value = kinds & LINKIFY_ALL;
+		if(value != linkifyKinds)
+		{
+			linkifyKinds = value;
+			// With linkifying off there are no spans to update, and switching it on rebuilds.
+			if(linkifyEnabled)
+				invalidateRendering();
+		}
+	}
+
+	@LinkifyKinds
+	public int getLinkifyKinds()
+	{
+		return linkifyKinds;
 	}
 
 	protected void invalidateRendering()
